The Peppol stylesheet lookup decides how its resource folder is spelled from the operating system's name, although bundle entry names can be case-sensitive on any platform. The stylesheet should be found whichever of the two folder spellings the bundle holds, so Peppol documents can be rendered on every system.

getPeppolXMLXSL reads os.name and asks for resources/Peppol/peppolDDT.xsl when the name contains "linux", and for resources/peppol/peppolDDT.xsl otherwise. Each system gets exactly one attempt, and a miss comes back as null. The cause is that the operating system is the wrong thing to ask. What matters is how the folder is spelled in the bundle and how the bundle is stored: an unpacked folder on a case-insensitive disk forgives the wrong case, but entry names inside a jar do not, whatever the system.

Take a jar that holds only resources/Peppol/peppolDDT.xsl. With os.name "Linux" the present code finds it; with "Windows 10" it asks for the lower-case folder and gets null. The new code asks for the capitalised folder first on both and returns it. In the reverse case, a jar holding only resources/peppol/peppolDDT.xsl, Linux gets null today, whereas the new code misses on the first attempt and falls through to the second.

I try the capitalised spelling first because the existing comment says getPeppolXMLXSD uses it too. Using only that spelling would be shorter, but it could break a non-Linux package that really does carry the lower-case folder, so I keep the old path as the second attempt. The case-insensitive scan mentioned in the class comment is not a good fit: it goes over the resources directory to match file names, while here it is the folder whose case varies. The class comment also says that only one XSL lookup retries, which stops being true, so it has to be reworded.

One difference remains for callers outside Linux: if both folders exist, or the disk ignores case, the returned URL now carries the capitalised spelling. That is probably harmless, since it should be the same stylesheet. A test should cover a bundle with only the capitalised folder, one with only the lower-case folder, and one with neither, which still gives null, all without depending on os.name.

@@ -3,8 +3,9 @@
  * holds this class, returning them as bundle entry URLs, and picks a REST base URL from flags.
  * Most getters build a path from boolean flags or a format code, then call Bundle.getEntry, which
  * gives null when no such entry exists. When the CSV flag is set, the test folder is used;
- * otherwise the production folder is used. Only the XSL lookup retries with a case-insensitive
- * scan of the resources directory. No state is kept between calls.
+ * otherwise the production folder is used. The invoice XSL lookup retries with a case-insensitive
+ * scan of the resources directory, and the Peppol XSL lookup retries with the other spelling of
+ * its folder. No state is kept between calls.
  */
 package it.smi.adex.ixconfiguration;
 
@@ -158,12 +159,12 @@
 	}
 	
 	public static URL getPeppolXMLXSL() {
-        // On Linux the folder is spelled "Peppol" with a capital letter, as in getPeppolXMLXSD,
-        // and on other systems it is spelled "peppol".
-        String osName = System.getProperty("os.name").toLowerCase();
-        boolean isLinux = osName.contains("linux");
-        if (isLinux) {
-            return FrameworkUtil.getBundle(ReadResources.class).getEntry("resources/Peppol/peppolDDT.xsl");
+        // Entry names in a packaged bundle are case-sensitive on every operating system, so the
+        // spelling cannot be derived from the platform. "Peppol" with a capital letter, as in
+        // getPeppolXMLXSD, is tried first, and "peppol" is used only when that entry is missing.
+        URL resource = FrameworkUtil.getBundle(ReadResources.class).getEntry("resources/Peppol/peppolDDT.xsl");
+        if (resource != null) {
+            return resource;
         }            
 		return FrameworkUtil.getBundle(ReadResources.class).getEntry("resources/peppol/peppolDDT.xsl");
 	}
